The time converter only understands hours and minutes. Typing "09:30:15" into a time field converts to null, as if nothing had been entered, so seconds can never be entered. Output is always HH:mm, so seconds already stored in a bound date cannot be shown either. Input in HH:mm:ss form should be accepted as well as HH:mm, with the seconds applied. A page author should be able to opt in to showing seconds with a `showSeconds` attribute on the component. Existing HH:mm input and output must behave exactly as today, and malformed text such as "9:30" must still give null.

Right now `getAsObject` first checks the text against `PATTERN`, which is `([0-9]{2}):([0-9]{2})`. Anything that is not exactly two digits, a colon and two digits returns null straight away. After that check there are two paths. Inside a `TimeInput` with a bound date, the text is split on the colon, and hour and minute are set on a `GregorianCalendar` that starts from the bound date. Otherwise a fresh `SimpleDateFormat` with `DATE_FORMAT` ("HH:mm") parses the bare time. `getAsString` always formats with that same "HH:mm". So seconds are a blind spot in both directions. Typed seconds fail the pattern and turn into null. Stored seconds are silently hidden on output.

The input side is the simpler half. I widen the pattern to take an optional group of a colon plus two digits: `([0-9]{2}):([0-9]{2})(:[0-9]{2})?`. Because the pattern is still matched as a whole, a matching value is either 5 or 8 characters long. That lets me set `withSeconds` from `value.length() > 5` once, just after the null check, with no second regex pass. "9:30" still fails the first group, so the existing rule that it converts to null holds. "09:30:5" fails too, since seconds also need two digits.

In the `TimeInput` branch, `value.split(":")` yields three parts when seconds are present. I set `Calendar.SECOND` from the third part. I also zero `Calendar.MILLISECOND` in that case, because a user who types seconds means an exact second. Keeping leftover milliseconds from the bound date would leave a value that prints the same but does not compare equal. Without typed seconds nothing changes: seconds and milliseconds stay from the bound date, as the comment already says. That comment now has to mention the new case. The lenient-calendar remark still holds, and it extends to seconds, so "09:30:75" rolls over to 09:31:15.

In the fallback path I choose between `DATE_FORMAT` and a new `DATE_FORMAT_SECONDS` ("HH:mm:ss") according to `withSeconds`. The existing comment explains why each conversion builds its own `SimpleDateFormat`. Keeping two pattern strings instead of two shared formatters follows that rule. The fallback still parses in the default time zone on the epoch day, as before.

For output I don't want to change what anyone sees today. Some callers probably hold dates with non-zero seconds and rely on the HH:mm display, so switching to seconds whenever they are non-zero would alter existing pages. An explicit opt-in is safer. A small helper reads a `showSeconds` entry from `component.getAttributes()`. Facelets may hand over a `Boolean` or the literal text "true", so I parse `toString()` with `Boolean.parseBoolean`, which accepts both and treats anything else as false. The helper returns false for a null component. Converters are sometimes called directly with a null component, as the test suite does for `getAsObject`, and `getAsString` with null must keep returning "HH:mm" text rather than throwing.

Configuring this per converter instance would also be possible, since `@FacesConverter` classes can carry properties set from a tag. But that would be a stored field on a converter whose header stresses thread safety, and it would need matching tag wiring elsewhere. A component attribute keeps the converter stateless. The input side needs no option at all: accepting HH:mm:ss where it used to be rejected cannot break anything that worked before.

Two examples. Take a `TimeInput` bound to 2024-03-05 14:10:42.500. Today "09:30" gives 2024-03-05 09:30:42.500, and it still does. Today "09:30:15" gives null. Afterwards it gives 2024-03-05 09:30:15.000. With no `TimeInput` ancestor, "09:30:15" goes from null to 09:30:15 on 1970-01-01 in the default zone. On output, a date at 09:30:15 renders "09:30" as now, unless the component carries `showSeconds="true"`, in which case it renders "09:30:15".

The header comment describes the accepted format and the replaced fields, so I rewrite it to mention optional seconds and the attribute. The comment above the pattern check names the rejected forms, and I update it to describe the optional seconds group and give "09:30:5" as a further example of input that still converts to null.

Tests should pin down a few cases. "9:30" and "09:30:5" still give null. "09:30:15" with no `TimeInput` ancestor parses to 09:30:15. `getAsString` with a null component yields "HH:mm". With `showSeconds` set to either `Boolean.TRUE` or "true", the output includes seconds. A bound-date case should check that the day and milliseconds behave as described, with milliseconds kept when only HH:mm is typed and zeroed when seconds are typed.

@@ -1,7 +1,8 @@
 /*
- * Converts between HH:mm text and Date values. Inside a TimeInput component, parsing keeps the day
- * of that component's bound date and replaces only its hour and minute; otherwise the bare time is
- * parsed.
+ * Converts between HH:mm or HH:mm:ss text and Date values. Inside a TimeInput component, parsing
+ * keeps the day of that component's bound date and replaces only its hour, minute and any typed
+ * seconds; otherwise the bare time is parsed. Output shows seconds only when the component sets the
+ * showSeconds attribute to true.
  */
 package ru.drasavio.faces.converter;
 
@@ -24,15 +25,18 @@
 public class TimeConverter implements Converter {
     // A SimpleDateFormat is not thread-safe, so each conversion makes its own.
     private static final String DATE_FORMAT = "HH:mm";
-    private static final String PATTERN = "([0-9]{2}):([0-9]{2})";
+    private static final String DATE_FORMAT_SECONDS = "HH:mm:ss";
+    private static final String PATTERN = "([0-9]{2}):([0-9]{2})(:[0-9]{2})?";
+    private static final String SECONDS_ATTRIBUTE = "showSeconds";
 
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
-        // Exactly two digits, a colon and two digits are required, so 9:30 or blank input converts
-        // to null.
+        // Two digits, a colon and two digits are required, optionally followed by a colon and two
+        // digits of seconds, so 9:30, 09:30:5 or blank input converts to null.
         if (value == null || !value.matches(TimeConverter.PATTERN)) {
             return null;
         }
+        boolean withSeconds = value.length() > 5;
         try {
             UIComponent c = component;
             TimeInput timeInput = null;
@@ -49,16 +53,22 @@
                     String[] time = value.split(":");
                     GregorianCalendar gc = new GregorianCalendar();
                     gc.setTime(date);
-                    // Seconds and milliseconds stay from the bound date; the lenient calendar
+                    // Without typed seconds, seconds and milliseconds stay from the bound date;
+                    // typed seconds replace them and clear the milliseconds. The lenient calendar
                     // carries out-of-range fields, so 25:00 becomes 01:00 of the next day.
                     gc.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
                     gc.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+                    if (withSeconds) {
+                        gc.set(Calendar.SECOND, Integer.parseInt(time[2]));
+                        gc.set(Calendar.MILLISECOND, 0);
+                    }
                     return gc.getTime();
                 }
             }
             // Without a TimeInput ancestor or a bound date the time is parsed alone, in the
-            // default time zone.
-            return new SimpleDateFormat(TimeConverter.DATE_FORMAT).parse(value);
+            // default time zone, with seconds when they were typed.
+            String format = withSeconds ? TimeConverter.DATE_FORMAT_SECONDS : TimeConverter.DATE_FORMAT;
+            return new SimpleDateFormat(format).parse(value);
         }
         catch (ParseException ex) {
             Logger.getLogger(TimeConverter.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,8 +79,19 @@
     @Override
     public String getAsString(FacesContext context, UIComponent component, Object value) {
         if (value instanceof Date) {
-            return new SimpleDateFormat(TimeConverter.DATE_FORMAT).format(value);
+            String format = showsSeconds(component) ? TimeConverter.DATE_FORMAT_SECONDS : TimeConverter.DATE_FORMAT;
+            return new SimpleDateFormat(format).format(value);
         }
         return "";
     }
+
+    // Reads the showSeconds attribute, which may be a Boolean or the text "true"; anything else,
+    // or no component at all, keeps the HH:mm output.
+    private static boolean showsSeconds(UIComponent component) {
+        if (component == null) {
+            return false;
+        }
+        Object flag = component.getAttributes().get(TimeConverter.SECONDS_ATTRIBUTE);
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
 }
